The hidden-danger tests check tab sizes more than tab contents. Tab 1's order after seeding is never checked, nor which rows make up the first page of tab 0. A report that changes state is never shown to leave its old tab. A new report is checked only in tab 0. Search is covered only for a state-1 match. Nothing covers a search that matches nothing, or a match in another state. The tests should pin the rows and their order in each tab and cover those two searches, so that a report shown in the wrong tab fails a test.

The list tests mostly wait on sizes. In the paging test the wait requires tab 0 to hold 10 codes, tab 1 8 and tab 3 4. Only tab 3's order is then asserted, as R12, R9, R6, R3. Tab 1 is trusted on its count alone. Tab 0 is checked before paging only by that count, and after paging only by its count, its first two codes and the code at index 11. So a tab 1 in the wrong order, or a first page holding the wrong ten reports, would still pass.

The seeding loop fixes every expected value. For i from 2 to 12 the state is "2" when i is divisible by 3 and "0" otherwise. The state-0 rows are therefore R2, R4, R5, R7, R8, R10 and R11. Newest first, with SEEDED as the oldest report, tab 1 must read R11, R10, R8, R7, R5, R4, R2, SEEDED. The first page of tab 0 is the ten newest reports, R12 down to R3. After scrolling, the full list is R12 down to R2 and then SEEDED. Today the test accepts any eight codes in tab 1 and any ten codes in tab 0 before the scroll. With the sharper checks only that exact order passes. The existing assertions on R12, R11 and index 11 stay as they are, and a full twelve-item equality goes next to them.

Asserting tab 1 right after the wait is safe because the wait already needs its size to be 8. The first-page assertion sits before the scroll, while the wait guarantees ten rows. I check the whole list rather than a few indices because paging bugs tend to show up as a duplicated or missing row at the page boundary. Only a full comparison catches that.

The search test checks tabs 0 and 1 while filtered, but not tab 2, where R2 (state "1") actually belongs. It also does not check that tab 3 is empty. After clearing it checks tabs 0 and 1 but not tab 2. A search that showed R2 in tab 0 but dropped it from its own state tab would pass. I put tab 2 equal to just R2 and tab 3 empty into the same wait condition, and tab 2 equal to R2 into the wait after clearing. All conditions go inside waitUntil, as the existing ones do, because the tabs probably reload one at a time and a separate assertion could race a tab that has not yet answered.

Two searches are not covered at all. The first is one that matches nothing. The filter may be applied to state tabs but not to tab 0, or an empty reply may leave the old rows in place, and today nothing would notice either. The new case uses the same two-row setup as the existing search test: R2 in state "1" with the same description, and the same wait for two codes. It also calls search with the same arguments apart from the word. I do not know for sure what the third argument means, so I keep it at 2 with the same row count. The word is a Latin nonsense string that neither report can contain. The wait requires all four tabs to be empty, and the header must read "关于‘QWERTY’的搜索结果", built the same way as the existing "关于‘杂物’的搜索结果".

One weakness of an all-empty condition is that a tab momentarily cleared during a reload also satisfies it. So the case does not stop there. It clears the search and waits for the same unfiltered rows the existing test expects: tab 0 as R2 then SEEDED, tab 1 as SEEDED, tab 2 as R2. That proves the header and the lists really went through a filtered state and back.

The second uncovered search is a match in a state other than "1". I seed R2 in state "2" and reuse the word "杂物" in its description. The existing test already shows that SEEDED does not match "杂物", so I add no new guess about the seeded report's text. While filtered, tab 0 and tab 3 must each hold only R2, and tabs 1 and 2 must be empty. After clearing, tab 0 must be R2 then SEEDED, tab 1 SEEDED and tab 3 R2. Under the present tests a search that routed matches by some fixed state, or only into tab 0, could go unnoticed. This case pins that a match keeps its own state tab.

For the new report, the test waits for tab 0 to hold two codes and asserts the new code comes first. The stored row is asserted to have State "0", so the report also belongs in tab 1, ahead of SEEDED. I extend the wait to require two codes in tab 1 as well. I then assert tab 1 equals the new Repaircode followed by SEEDED, and that tabs 2 and 3 stay empty. Both were empty before, because SEEDED starts in tab 1 and is the only report.

In the operator test, the date step sets State to "1" and the test then waits for tab 2 to hold one code. It never checks that the report has left tab 1, so a list that kept the row in its old tab as well would pass. I extend that wait to also require tab 1 to be empty, and adjust the comment above it so it says the report leaves tab 1. After the result step the test waits for tab 3 to hold one code. I make that wait require tab 3 to equal exactly SEEDED, and tab 2 to be empty. The row read back is the server's first dangers row, which the comment says is SEEDED, so the code is known. Tab 0 should still list the report exactly once, and I fold that into the same wait rather than asserting it separately, for the same race reason.

I considered adding cases for the handle screen's flag on tabs 2 and 3, or for further validation toasts on the report screen. But the only known flag value is "0" for tab 1, and the only known toasts are the ones already in the file. Asserting other values would rest on guesses about the activities rather than on anything these tests establish. Search together with paging is similarly unpinned: nothing here shows whether a filtered list pages, so I leave it alone.

No existing check is dropped or loosened. Every added expectation follows from rows the test itself creates or from behaviour an existing assertion already relies on: newest-first ordering, the tab index being the state plus one, the header format and the seeded report not matching "杂物". The helpers used are the ones the file already calls, with the same shapes of arguments, and Arrays and the JUnit asserts are already imported. So no new import is needed.

As an example, in the paging test tab 1 today passes as long as it holds eight codes. Under the sharper check, a list that put SEEDED first would fail at the new tab 1 assertion. In the no-match search, a screen that filtered only the state tabs would leave R2 and SEEDED in tab 0, and the wait would time out instead of passing silently.

@@ -64,6 +64,11 @@
         waitUntil(() -> codes(tab(list, 0)).size() == 10 && codes(tab(list, 1)).size() == 8
                 && codes(tab(list, 3)).size() == 4);
         assertEquals(Arrays.asList("R12", "R9", "R6", "R3"), codes(tab(list, 3)));
+        // Tab 1 holds the seven state-0 rows newest first, with the seeded report after them.
+        assertEquals(Arrays.asList("R11", "R10", "R8", "R7", "R5", "R4", "R2", SEEDED), codes(tab(list, 1)));
+        // The first page of tab 0 is the ten newest reports, R12 down to R3.
+        assertEquals(Arrays.asList("R12", "R11", "R10", "R9", "R8", "R7", "R6", "R5", "R4", "R3"),
+                codes(tab(list, 0)));
         // No report has state "1", so tab 2 stays empty.
         assertTrue(codes(tab(list, 2)).isEmpty());
 
@@ -74,6 +79,9 @@
         assertEquals(Arrays.asList("R12", "R11"), codes(tab(list, 0)).subList(0, 2));
         // The seeded report is the oldest, so it lands last at index 11.
         assertEquals(SEEDED, codes(tab(list, 0)).get(11));
+        // The second page adds only the two reports the first page left out, with no row repeated.
+        assertEquals(Arrays.asList("R12", "R11", "R10", "R9", "R8", "R7", "R6", "R5", "R4", "R3", "R2", SEEDED),
+                codes(tab(list, 0)));
     }
 
     @Test
@@ -84,14 +92,54 @@
         waitUntil(() -> codes(tab(list, 0)).size() == 2);
         search(list, R.id.layout_title_searchIv, 2, "杂物");
         // The seeded report does not match, and R2 (state 1) does not belong in tab 1, so tab 1
-        // ends up empty.
-        waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2")) && codes(tab(list, 1)).isEmpty());
+        // ends up empty. R2 stays in its own tab 2, and tab 3 has nothing.
+        waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2")) && codes(tab(list, 1)).isEmpty()
+                && codes(tab(list, 2)).equals(Arrays.asList("R2")) && codes(tab(list, 3)).isEmpty());
         assertEquals("关于‘杂物’的搜索结果", text(list, R.id.contentTv));
 
         list.findViewById(R.id.deleteIv).performClick();
         // After clearing, every tab reloads unfiltered, newest first.
         waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2", SEEDED))
-                && codes(tab(list, 1)).equals(Arrays.asList(SEEDED)));
+                && codes(tab(list, 1)).equals(Arrays.asList(SEEDED))
+                && codes(tab(list, 2)).equals(Arrays.asList("R2")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTabUntilCleared() {
+        addRow(server, "dangers", 2, PLAIN, "1").put("Faultdesc", "消防通道堆放杂物");
+        HiddenTroubleHistoryActivity list = openList(PLAIN, R.id.relativeLayout8, HiddenTroubleHistoryActivity.class);
+        waitUntil(() -> codes(tab(list, 0)).size() == 2);
+        search(list, R.id.layout_title_searchIv, 2, "QWERTY");
+        // Neither report contains the word, so no tab keeps a row, not even tab 0.
+        waitUntil(() -> codes(tab(list, 0)).isEmpty() && codes(tab(list, 1)).isEmpty()
+                && codes(tab(list, 2)).isEmpty() && codes(tab(list, 3)).isEmpty());
+        assertEquals("关于‘QWERTY’的搜索结果", text(list, R.id.contentTv));
+
+        list.findViewById(R.id.deleteIv).performClick();
+        // Clearing an empty result brings back the same rows as clearing a match does.
+        waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2", SEEDED))
+                && codes(tab(list, 1)).equals(Arrays.asList(SEEDED))
+                && codes(tab(list, 2)).equals(Arrays.asList("R2")));
+    }
+
+    @Test
+    public void aSearchMatchInAnotherStateStaysInItsOwnTab() {
+        // R2 is a done report (state "2") whose description contains the search word.
+        addRow(server, "dangers", 2, PLAIN, "2").put("Faultdesc", "楼梯间堆放杂物");
+        HiddenTroubleHistoryActivity list = openList(PLAIN, R.id.relativeLayout8, HiddenTroubleHistoryActivity.class);
+        waitUntil(() -> codes(tab(list, 0)).size() == 2);
+        search(list, R.id.layout_title_searchIv, 2, "杂物");
+        // R2 shows in tab 0 and in tab 3 only. The seeded report does not match, so tabs 1 and 2
+        // are empty.
+        waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2"))
+                && codes(tab(list, 3)).equals(Arrays.asList("R2"))
+                && codes(tab(list, 1)).isEmpty() && codes(tab(list, 2)).isEmpty());
+        assertEquals("关于‘杂物’的搜索结果", text(list, R.id.contentTv));
+
+        list.findViewById(R.id.deleteIv).performClick();
+        waitUntil(() -> codes(tab(list, 0)).equals(Arrays.asList("R2", SEEDED))
+                && codes(tab(list, 1)).equals(Arrays.asList(SEEDED))
+                && codes(tab(list, 3)).equals(Arrays.asList("R2")));
     }
 
     @Test
@@ -128,9 +176,14 @@
         assertEquals(photo, row.get("Imgs"));
         // The latitude picked on the map is stored as the text "30.2741".
         assertEquals("30.2741", row.get("Lat"));
-        waitUntil(() -> codes(tab(list, 0)).size() == 2);
+        waitUntil(() -> codes(tab(list, 0)).size() == 2 && codes(tab(list, 1)).size() == 2);
         // Once the report screen finishes, the list reloads and shows the new code first.
         assertEquals(row.get("Repaircode"), codes(tab(list, 0)).get(0));
+        // A new report starts in state "0", so tab 1 shows it first as well, ahead of SEEDED, and
+        // the tabs for states 1 and 2 stay empty.
+        assertEquals(Arrays.asList(row.get("Repaircode"), SEEDED), codes(tab(list, 1)));
+        assertTrue(codes(tab(list, 2)).isEmpty());
+        assertTrue(codes(tab(list, 3)).isEmpty());
     }
 
     @Test
@@ -207,8 +260,9 @@
         assertEquals("1", row.get("State"));
         assertEquals("2025/7/1 0:00:00", row.get("Expecteddate"));
 
-        // With state 1 the report moves to tab 2, where the result step is entered.
-        waitUntil(() -> codes(tab(list, 2)).size() == 1);
+        // With state 1 the report moves to tab 2, where the result step is entered, and it leaves
+        // tab 1.
+        waitUntil(() -> codes(tab(list, 2)).size() == 1 && codes(tab(list, 1)).isEmpty());
         HiddenTroubleHandleActivity result = openRow(list, tab(list, 2), R.id.hidden_troubleLl, HiddenTroubleHandleActivity.class);
         String first = takePhoto(server, result, R.id.handle_photoRv);
         String second = pickFromGallery(server, result, R.id.handle_photoRv);
@@ -221,7 +275,9 @@
         assertEquals(second, row.get("Resultimgs"));
         assertFalse(second.equals(first));
 
-        waitUntil(() -> codes(tab(list, 3)).size() == 1);
+        // With state 2 the report leaves tab 2 for tab 3, and tab 0 still lists it exactly once.
+        waitUntil(() -> codes(tab(list, 3)).equals(Arrays.asList(SEEDED)) && codes(tab(list, 2)).isEmpty()
+                && codes(tab(list, 0)).equals(Arrays.asList(SEEDED)));
         HiddenTroubleHandleActivity done = openRow(list, tab(list, 3), R.id.hidden_troubleLl, HiddenTroubleHandleActivity.class);
         // A report in state 2 opens read-only: there is no submit button and no extra item in the
         // photo list.
